The registration screen always opens with every field empty. When a user arrives from an invite link or from another screen that already knows the invite code or phone number, they have to type both in by hand. Invite codes are easy to mistype, and the referral is then lost. The screen should prefill the invite code, and a valid phone number, from what it was started with. That means the `invite_code` and `phone` extras, or the `invite` and `phone` query parameters of a link. A later invite link arriving at an open screen should update it too.

Today `onCreate` inflates the layout, looks up the six edit fields and two buttons, creates the Volley queue, attaches the submit listener and then calls `bindListeners`. Nothing after that looks at how the activity was launched, so whatever the launching intent carried is ignored. The invite field, `inviteEdit`, is a plain field that the user has to fill from memory or by copying. For a referral flow this is the weakest point, because a single wrong character silently loses the inviter.

The class extends `NewIntentFragmentActivity`, which probably exists because some of these screens receive fresh intents while they are already open. Even so, this activity has no handling of its own for a new intent. If a second invite link is opened while the screen is on top, nothing on screen changes.

I want one routine that reads an invite code and a phone number out of an intent and writes them into the form. It is called from `onCreate` and from `onNewIntent`. The values can come from two sources. Another screen can put string extras on the intent. A link can carry them in the query string of the intent's data URI. Extras win when both are present, because a screen inside the app is a more deliberate source than a link. The extra keys become public constants so launching code can refer to them. The query parameter names stay package-level constants because they only describe the link format.

Reading the link needs care. `Uri.getQueryParameter` is only meaningful for hierarchical URIs and refuses opaque ones such as a `mailto:` style URI. So I check `isHierarchical` first and treat anything else as carrying nothing. Every value is trimmed, and an empty result counts as absent.

The phone number should not be written into `phoneEdit` blindly. This screen already has a notion of a valid number in `phoneRegex`: eleven digits starting with 1 and one of the listed prefixes. Links and other apps tend to format numbers with spaces, dashes or a country prefix. I normalise by removing whitespace and dashes and stripping a leading `+86` or `0086`. Only then do I test against `phoneRegex`, and the number is used only if it matches. Matching against the instance copy rather than the static `PHONE_PATTERN` keeps this consistent with whatever the rest of the screen validates against, since that copy is what the instance carries.

Two examples show the effect. Today an intent with `phone` set to "+86 138-1234-5678" and `invite_code` set to " AB12 " leaves every field empty. With the change, `phoneEdit` shows 13812345678 and `inviteEdit` shows AB12. In the second example the phone extra is "15412345678", which has the 154 prefix the pattern rejects. Today nothing happens. Afterwards the phone field is still left alone, while a valid invite code in the same intent is still applied.

The two fields get different overwrite rules. A new invite code always replaces what is in `inviteEdit`, because a fresh link is the user's latest intention about who invited them. A phone number is only filled when `phoneEdit` is empty. The user may already have typed their own number, and a phone number on a shared link is more likely to belong to the sender than to the person registering. After setting text I move the cursor to the end, so further typing appends rather than inserts at position zero.

Ordering inside `onCreate` matters. The call comes after `bindListeners`, so `setText` on `inviteEdit` passes through the shared `RegistFormWatcher` and on `phoneEdit` through `VerifyCodeWatcher`. Whatever those watchers do with typed input, such as enabling the register or get-code buttons, then happens for prefilled input as well. Prefilled values behave exactly as if typed, and no state has to be updated separately.

The call is made only when `savedInstanceState` is null. On a configuration change the edit fields restore their own text later in the lifecycle, so reapplying the launch intent then is pointless at best. At worst it would move focus around on every rotation. On a first launch the intent is the only source of these values, so that is where they belong.

Focus follows the prefill, but only when something was actually applied. If the phone field is still empty it gets focus, because that is what the user has to type next. If the phone came from the intent, focus moves to `codeEdit` when that is empty, since the SMS code is the next step. When nothing was prefilled I leave focus untouched, so a plain launch behaves exactly as before.

`onNewIntent` is overridden to call the superclass, then `setIntent`, then the same routine. `setIntent` keeps `getIntent()` pointing at the latest intent if something else reads it later. A duplicate call is harmless if the base class probably already does this. I declare the override `public` rather than `protected`. Widening is always legal, and it keeps the override compiling even if `NewIntentFragmentActivity` already made the method public. If the activity is not launched single-top this method is simply never called, and nothing breaks.

I considered deciding the phone format in the watchers or in the submit listener instead. The point here, though, is what the screen is started with, and this activity is the only place that sees the intent. The four request methods, the countdown and the key handling stay as they are. Callers that start the activity without extras or data see no difference. The calls into `startCountdown`, `requestSmsCode`, `verifyCode`, `checkAccount` and `registerUser` from other listeners are untouched.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All belong to the platform the file already builds on. The class header comment also gains a sentence, because it currently says `onCreate` only looks up views, creates the queue and attaches listeners.

A test should pin down several cases. Extras take precedence over query parameters. An opaque data URI yields nothing. "+86 138 1234 5678" and "0086-13812345678" both normalise to 13812345678, while a 154 prefix is rejected. An existing phone entry is never overwritten, whereas a second intent replaces the invite code. A recreated activity with saved state does not reapply the launch values.

@@ -4,12 +4,17 @@
  * the Volley queue, then attaches listeners. Those listeners call back into the four request
  * methods, each of which builds one POST to an ApiUrls endpoint and adds it to the queue.
  * startCountdown clears codeCounting and starts RegistCountdownThread. countdownHandler and
- * resultHandler are built with this activity.
+ * resultHandler are built with this activity. On a first launch, and whenever a new intent
+ * arrives, an invite code and a valid phone number carried by the intent (as extras or as query
+ * parameters of its data URI) are prefilled into the form.
  */
 package com.garrivex.boot;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,24 @@
 	 * 85–89; e.g. 13812345678 matches but 15412345678 does not.
 	 */
 	public static String PHONE_PATTERN = "^1(3[0-9]|5[0-35-9]|8[025-9])\\d{8}$";
+
+	/**
+	 * Intent extra with an invite code to prefill; a new value replaces whatever is in the invite
+	 * field.
+	 */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+
+	/**
+	 * Intent extra with a phone number to prefill; it is used only when it matches phoneRegex after
+	 * spaces, dashes and a +86 / 0086 prefix are removed, and only when the phone field is empty.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Query parameter names read from the intent's data URI when the matching extra is absent.
+	 */
+	static final String QUERY_INVITE = "invite";
+	static final String QUERY_PHONE = "phone";
 
 	/**
 	 * Each field's role follows from its view ID in onCreate: phoneEdit Edit1, codeEdit Edit2,
@@ -129,6 +152,75 @@
 		codeCounting = false;
 		RegistCountdownThread timeThread = new RegistCountdownThread(this);
 		timeThread.start();
+	}
+
+	/**
+	 * 根据启动的Intent预填邀请码和手机号码
+	 */
+	final void applyIncomingIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean applied = false;
+
+		String invite = readIntentValue(intent, EXTRA_INVITE_CODE, QUERY_INVITE);
+		if (!TextUtils.isEmpty(invite)) {
+			inviteEdit.setText(invite);
+			inviteEdit.setSelection(invite.length());
+			applied = true;
+		}
+
+		String phone = normalizePhone(readIntentValue(intent, EXTRA_PHONE, QUERY_PHONE));
+		if (phone != null && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+			applied = true;
+		}
+
+		// Move focus to the next field the user still has to fill in.
+		if (applied) {
+			if (phoneEdit.getText().length() == 0) {
+				phoneEdit.requestFocus();
+			} else if (codeEdit.getText().length() == 0) {
+				codeEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Reads a trimmed value from the given extra, falling back to the query parameter of a
+	 * hierarchical data URI. Returns null when neither holds a non-empty value.
+	 */
+	private String readIntentValue(Intent intent, String extraKey, String queryKey) {
+		String value = intent.getStringExtra(extraKey);
+		if (TextUtils.isEmpty(value)) {
+			Uri data = intent.getData();
+			if (data != null && data.isHierarchical()) {
+				value = data.getQueryParameter(queryKey);
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Strips spaces, dashes and a +86 / 0086 prefix, then returns the number only if it matches
+	 * phoneRegex.
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits.matches(phoneRegex) ? digits : null;
 	}
 
 	@Override
@@ -148,6 +240,12 @@
 
 		registButton.setOnClickListener(new RegistSubmitListener(this));
 		bindListeners();
+
+		// Prefill only on a first launch; on recreation the fields restore their own text.
+		// Called after bindListeners so the watchers see the prefilled values like typed input.
+		if (savedInstanceState == null) {
+			applyIncomingIntent(getIntent());
+		}
 	}
 
 	/****
@@ -177,4 +275,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * A new invite link or launch while the page is open updates the prefilled values.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIncomingIntent(intent);
+	}
 }
